The blocking execute() of the virtual key service connection is unreliable. It can return before the job has run, because any wakeup ends the wait. It hangs forever if the connection drops after the job was posted but before it runs, since the job is then silently discarded. It also freezes the app if called on the main thread. That is the thread that would have to run the job.

execute() should return only once its job is over, whether it ran, threw, or was dropped. On the main thread it should run the job at once when connected, and fail clearly when not.

execute() synchronizes on the caller's job object and hands then() a wrapper that takes the same monitor, runs the job and calls notifyAll. The caller then loops around job.wait() and sets keepWaiting to false as soon as wait() returns normally. The only thing that keeps the loop going is an InterruptedException. Nothing records whether the job actually finished.

This breaks in three ways, and the first two come from one cause: the wait is tied to a notification rather than to a completion state.

The first is spurious wakeups. Object.wait() may return without any notify. When that happens, execute() returns to a caller that believes the service work is done, although the wrapper may still sit in mJobs or in the handler queue. Any caller that reads a result its job was supposed to fill in would see an unset value.

The second is the dropped job. In then(), a job posted while connected is wrapped in a Runnable that checks mIsConnected again at run time and does nothing if the flag has gone false. For then() that is the documented behaviour. For the execute() wrapper, it means notifyAll is never called. Take an example: a background thread calls execute() while mIsConnected is true, and the wrapper is posted. Before the main looper reaches it, onServiceDisconnected sets mIsConnected to false. The Runnable then skips the wrapper, and the background thread sits in job.wait() for good. The interrupt handling does not help either, because an interrupt only sets interrupted and the loop goes on waiting. Likewise, if the job itself throws, notifyAll is skipped and the caller hangs.

The third is the main thread. mHandler is built on the application's main looper, and onServiceConnected is delivered on that thread as well. If execute() is called on it while connected, the wrapper is posted to the very looper the thread is now blocking, so it can never run. If it is called there before the connection is up, the wrapper goes into mJobs, and onServiceConnected can never be delivered because the main thread is stuck in wait(). Either way the app freezes.

My fix gives execute() its own small wrapper, BlockingJob, with a completion flag guarded by its own monitor. It runs the wrapped job inside try/finally and always calls release(), which sets mDone and calls notifyAll. The waiting side, await(), loops while mDone is false, so a spurious wakeup just sends it back to wait(). It keeps today's interrupt policy: an interrupt is remembered, and the thread's flag is set again once the wait is over. Because the flag lives on the wrapper, the job no longer needs to hold its own monitor while it runs. Caller jobs that happen to synchronize on themselves are not affected, and two threads passing the same job object no longer wake each other.

To release the waiter when the job is dropped, the Runnable that drops it has to be able to say so. I move then()'s body into a private enqueue(job, onDropped). The logic stays the same: the post-or-queue decision is still made under the mJobs lock, and mIsConnected is still rechecked at run time. The only new part is that the optional onDropped runs in place of the job when that recheck fails. then() passes null and so behaves exactly as before. execute() passes a Runnable that logs a warning and calls release() without running the job. A simpler route would be an instanceof check for the wrapper inside then()'s Runnable, but that mixes two concerns in one place. Another would be to re-queue dropped jobs into mJobs, but that changes what then() callers get, and the comment on the recheck explicitly says such jobs are dropped.

I also considered releasing the waiter through catchConnectionLost. mLostConnectionJobs is an unsynchronized list that is iterated on the main thread, though. Adding to it from a background thread would race with onServiceDisconnected, and entries would also have to be removed after each normal completion. The drop point in the posted Runnable is exactly where the job is lost, so that is where the release belongs.

For the main thread, execute() first compares Looper.myLooper() with mHandler.getLooper(). If they match and mIsConnected is true, it runs job.doJob(mVkService) directly and returns. Reading mIsConnected and mVkService there is safe, since both are written on that same thread. If they match but the service is not connected, no outcome short of a deadlock is possible, so it throws an IllegalStateException. Turning a silent freeze into an immediate, explained failure is the point. One consequence I accept and document: an inline run on the main thread happens before any then() jobs already posted but not yet run. Running it inline is still better than refusing outright, since until now such a call could never have completed.

Here is how the examples come out. With a spurious wakeup while the wrapper is still queued, the present lines return from execute() with the job not run. The new lines see mDone false and wait again until release(). With the disconnect between post and run, the present lines hang the background thread forever. The new lines skip the job, log the warning, release the waiter, and execute() returns this without having run the job. With execute() on the main thread while connected, the present lines freeze. The new lines run the job immediately and return.

Some edge cases stay as they are. A BlockingJob queued in mJobs before the first connection is run by onServiceConnected, and the finally releases the waiter even if the job throws. The exception still propagates on the main thread as it does today, and later waiting jobs in that loop still do not run; I do not change that here. A call on an instance whose connection was lost leaves the job in mJobs, where it probably runs only if the same binding reconnects. That waiting behaviour is unchanged and matches then().

Callers keep the same signature and return value. GetTokenWorker uses then(), which does not change. The only differences a caller can notice are the ones the task asks for: execute() no longer returns early, no longer hangs on a dropped job, runs inline on the main thread, and throws IllegalStateException there when not connected. The class javadoc and the file's header comment need a sentence each so they describe this rather than "waits for it to be done".

A test should pin down the following. From a background thread with a paused main looper, call onServiceDisconnected after the post and then idle the looper: execute() must return and the job must not have run. From the main thread, while connected, execute() must run the job before returning. In the same place before connection, it must throw IllegalStateException. A job that throws must still let the background caller return. An interrupt during the wait must leave the thread's interrupt flag set after return.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared binding to the local VirtualKeyService and funnels work to it as jobs. Jobs
  * given before the binding is up are queued in mJobs and run by onServiceConnected; later jobs are
- * posted to a handler on the main looper. On disconnection the shared instance is dropped and the
+ * posted to a handler on the main looper. execute() waits on a completion flag set once its job has
+ * run, thrown or been dropped. On disconnection the shared instance is dropped and the
  * lost-connection jobs are run once with a null binder. RepoListenerAdapter relays repository
  * events to a listener through a handler while holding the listener only weakly.
  */
@@ -29,11 +30,57 @@
  * Manages connection and disconnection to the VirtualKeyService.
  * <p>
  * Jobs given before the service is connected are queued and run once the connection is established.
- * {@link VirtualKeyServiceConnection#execute(Job)} runs a job and waits for it to be done.
+ * {@link VirtualKeyServiceConnection#execute(Job)} runs a job and waits until it has run, has thrown,
+ * or has been dropped because the connection was lost. On the main looper's thread it runs the job
+ * at once instead of waiting for itself.
  */
 public class VirtualKeyServiceConnection implements ServiceConnection {
     public interface Job {
         void doJob(VirtualKeyService.LocalBinder binder_);
+    }
+
+    /**
+     * Wraps a job given to {@link #execute(Job)}. The waiting thread is released through a
+     * completion flag, so a spurious wakeup cannot end the wait early, and the flag is set whether
+     * the job returns, throws, or is dropped because the connection was lost.
+     */
+    private static final class BlockingJob implements Job {
+        private final Job mJob;
+        private boolean mDone = false;
+
+        BlockingJob(Job job_) {
+            mJob = job_;
+        }
+
+        @Override
+        public void doJob(VirtualKeyService.LocalBinder binder_) {
+            try {
+                mJob.doJob(binder_);
+            } finally {
+                release();
+            }
+        }
+
+        synchronized void release() {
+            mDone = true;
+            notifyAll();
+        }
+
+        synchronized void await() {
+            boolean interrupted = false;
+            while (!mDone) {
+                try {
+                    wait();
+                } catch (InterruptedException exception_) {
+                    // An interrupt does not end the wait; it is remembered and the thread's
+                    // interrupt flag is set again once the job is over.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static class RepoListenerAdapter implements VirtualKeyManager.RepositoryEventListener {
@@ -161,38 +208,31 @@
     /**
      * Synchronous access to the Service, which is otherwise accessed asynchronously with {@link #then(Job)}
      * <p>
-     * The calling thread is blocked until the job is done.
+     * The calling thread is blocked until the job has run, or has been dropped because the
+     * connection was lost after it was handed over. Called on the main looper's thread, the job
+     * runs at once, since that thread could never run a job it is waiting for.
+     *
+     * @throws IllegalStateException if called on the main looper's thread while the service is not connected
      */
     public VirtualKeyServiceConnection execute(final Job job) {
-        // The caller holds the job's monitor before queuing the wrapper, and the wrapper needs the
-        // same monitor, so notifyAll cannot run until the caller is inside wait(), which releases
-        // it.
-        synchronized (job) {
-            then(new Job() {
-                @Override
-                public void doJob(VirtualKeyService.LocalBinder binder) {
-                    synchronized (job) {
-                        job.doJob(binder);
-                        job.notifyAll();
-                    }
-                }
-            });
-            boolean keepWaiting = true;
-            boolean interrupted = false;
-            while (keepWaiting) {
-                try {
-                    job.wait();
-                    keepWaiting = false;
-                } catch (InterruptedException exception_) {
-                    // An interrupt does not end the wait; it is remembered and the thread's
-                    // interrupt flag is set again once the job has run.
-                    interrupted = true;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            // Both the posted jobs and onServiceConnected run on this thread, so waiting here
+            // would never end.
+            if (!mIsConnected) {
+                throw new IllegalStateException("execute() on the main thread needs a connected VirtualKey Service");
+            }
+            job.doJob(mVkService);
+            return this;
+        }
+        final BlockingJob blockingJob = new BlockingJob(job);
+        enqueue(blockingJob, new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "Connection lost before a job given to execute() could run");
+                blockingJob.release();
+            }
+        });
+        blockingJob.await();
         return this;
     }
 
@@ -230,26 +270,33 @@
     }
 
     public VirtualKeyServiceConnection then(final Job job) {
+        enqueue(job, null);
+        return this;
+    }
+
+    /**
+     * While connected the job is posted to the main-looper handler; otherwise it waits in mJobs
+     * until onServiceConnected runs it. A posted job whose connection is lost before it runs is
+     * dropped, and onDropped, if given, runs in its place.
+     */
+    private void enqueue(final Job job, @Nullable final Runnable onDropped) {
         synchronized (mJobs) {
-        // While connected the job is posted to the main-looper handler; otherwise it waits in
-        // mJobs until onServiceConnected runs it.
-        if (mIsConnected) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The service may have been disconnected before the job runs
-                    if (mIsConnected) {
-                        // Rechecking the flag at run time drops a job whose connection was lost
-                        // after it was posted.
-                        job.doJob(mVkService);
+            if (mIsConnected) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The service may have been disconnected before the job runs
+                        if (mIsConnected) {
+                            job.doJob(mVkService);
+                        } else if (onDropped != null) {
+                            onDropped.run();
+                        }
                     }
-                }
-            });
-        } else {
-            mJobs.add(job);
-        }
-        }
-        return this;
+                });
+            } else {
+                mJobs.add(job);
+            }
+        }
     }
 
     public static RepoListenerAdapter createRepoListenerAdapter(VirtualKeyManager.RepositoryEventListener listener_, Handler handler_) {
